The repair shop rows show an address, but there is no way to act on it: the only thing a row does is open the store detail page. Someone looking for a nearby garage wants to see where it is. Long-pressing a row should open its address in the phone's map app. A normal tap must keep opening the detail page, and so must a long press when the address is blank or no map app is installed.

The row has one action today. Its click handler builds an Intent for StoreDetailActivity, adds the item's id as seller_id and starts it through mContext. Nothing there uses the address the row displays, so a user who wants to find the shop has to retype that address elsewhere. A held press brings nothing extra either: with only a click listener in place, Android treats it as a click on release, and the detail page opens.

I want the long press on ll_repair, the whole row, and not on the address TextView. A long-clickable child consumes the touches that land on it, so a plain tap on the address text would no longer reach the row and would stop opening the detail page. The row-level listener avoids that and gives the user a larger target. A geo Intent with ACTION_VIEW suits the job because any installed map app can answer it, with no new library and no coordinates needed. The 0,0 part is the documented form for a search by text alone.

The address comes from repair_address.getText() at bind time, so the query is exactly what the row displays, and a missing text arrives as an empty string. It has to go through Uri.encode, since an ampersand or hash sign would otherwise cut the query short. Take a row whose address reads "A&B Road 5". Holding it today starts StoreDetailActivity on release. With the new listener it starts a view Intent for geo:0,0?q=A%26B%20Road%205, and the click does not follow because the long press reports itself as handled.

Two cases have no map to show: a blank address, and a phone where no app accepts the geo Intent. For both I return false from the long press. Android then still delivers the click on release, so the user lands on the detail page as now. An address of two spaces, for instance, gives the detail page before and after. Catching ActivityNotFoundException around startActivity covers the second case directly, and it is simpler than asking the package manager first. A toast would need a new user-facing text, and the detail page is a more useful result anyway. The bind code sets a fresh long-press listener each time, so a recycled row does not keep the address of its earlier item.

The constructor and the click handler stay untouched. CarRepairShopActivity and ServiceFragment both build this adapter with an activity as the context, so starting another app from mContext needs no extra flag, and both screens get the long press without any change. A test should pin down the encoded Uri for an address with an ampersand, the false result for a blank address and for a missing map app, and that a plain click still carries seller_id to StoreDetailActivity.

@@ -3,11 +3,14 @@
  * StoreDetailActivity for the tapped item. onCreateViewHolder inflates a row and caches its views
  * once. onBindViewHolder fills them for each position and sets a click listener that passes the
  * item's id. The constructor's list is kept by reference and read on every count and bind.
+ * A long press on a row opens its address in a map app, if there is one.
  */
 package com.zenralin.app.adapter.store.storeList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,32 @@
                 mContext.startActivity(toStoreDetail);
             }
         });
+        final String address = viewHolder.repair_address.getText().toString();
+        viewHolder.ll_repair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOnMap(address);
+            }
+        });
 
+    }
+
+    /**
+     * Hands the address to a map app as a search text. Returns false when the address is blank or
+     * no app takes it, so that the press still counts as an ordinary click on release.
+     */
+    private boolean showOnMap(String address) {
+        if (address.trim().length() == 0) {
+            return false;
+        }
+        // 0,0 stands for "no coordinates"; the map app searches for the text after q=.
+        Intent toMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(toMap);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
